The pet and watch APIs are reached through the one server that the setting iot_api_server names. If that name does not resolve, or the server behind it is down, those requests fail, even when a second server could answer them. It should be possible to list several servers in that setting, separated by commas and in order of preference. A name that does not resolve must not stop the others from being used. The lookup should fail only when none of them resolves. A setting with a single server, and every other host, must work as before.

The present lookup makes one decision. If the requested host equals IOT_API_HOST, it resolves whatever iot_api_server contains, and otherwise it resolves the host itself. In both cases exactly one string goes to Dns.SYSTEM.lookup. The setting is therefore one name by construction, and the pet and watch APIs depend on that one name resolving and on the machine behind it answering.

The return type already allows more. A Dns in OkHttp returns a list of addresses, and the client moves on to the next address when it cannot connect to one. The failover machinery exists in the library and only lacks candidates. The method is probably handed to the client that makes the API calls, since the signature is the one Dns expects, so a longer list is all that layer should need.

Take a setting of "alpha, beta". Today the whole text, comma and space included, goes to the system resolver as one host name, which ends in an UnknownHostException. With the new lines it becomes the two names alpha and beta, each is resolved, and the result holds alpha's addresses followed by beta's. If alpha does not resolve, the result is beta's addresses alone. If the setting is just "alpha", the list has one entry and the answer is alpha's addresses in the resolver's order, as now.

I considered returning as soon as one name resolves, which saves a query. That covers only a name missing from DNS and not a server that resolves but refuses connections, which is the likelier outage. Collecting the addresses of all names covers both. The price is that every name is resolved at each lookup, so a slow second name delays a request that the first could have served. For a short list of preferred servers I accept that. I also leave the retry itself to OkHttp, because an interceptor swapping hosts would duplicate what the client does with a list of addresses.

Failure needs care, because UnknownHostException is what tells the client that a host has no address. I catch it per name, keep the first one and throw it only if no address was collected at all. With a single server that is the very exception thrown today, message included. With several, the first failure concerns the preferred server, which is the most useful one to report. Other exceptions are not caught, so they pass through as they do now.

The splitting has its own edges. A space after a comma is natural to write, so each part is trimmed. A doubled or leading comma leaves an empty part, and that must be skipped: the Java resolver treats an empty name as the loopback address, so "alpha,,beta" would otherwise slip the phone itself in between the two servers. If nothing remains after skipping, I keep the setting as it stands, so an empty or comma-only value is passed to the resolver exactly as today and does not acquire a new meaning.

Two names may point at the same machine, for instance while a server is being moved. Gathering the addresses in a LinkedHashSet drops the repeats and keeps the order of preference, so the client does not try a dead address twice on account of the list. The result is copied into an ArrayList because the method returns a List. Hosts other than IOT_API_HOST leave the method early through the same Dns.SYSTEM.lookup call, so a comma has no special meaning for them.

The setting is still read at each lookup, as it is now, and its present value needs no alteration. The comment on IOT_API_HOST does have to change, since it speaks of one place, and it is where someone editing the setting would look for the format. It should also say that each server listed must serve the same host: the URL still carries that name, so a machine that does not answer for it is no real alternative. Whether other parts of the program read iot_api_server directly still has to be checked before anyone puts a second name there.

Tests should pin the splitting first, which is why splitServers is static and package-private: "alpha" gives one name, "alpha, beta" gives two in that order, "alpha,,beta," gives the same two, and an empty text gives back the empty text. For the resolving half, address literals avoid any need for a network: two different literals should come back in order, and a repeated literal should come back once. A list in which nothing resolves should end in UnknownHostException, but that case depends on the resolver of the machine running it.

@@ -21,7 +21,10 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Dns;
 import okhttp3.OkHttpClient;
@@ -32,7 +35,13 @@
  */
 public class App extends Application {
 
-    /** The host that the pet and watch APIs name; the setting iot_api_server says where it is. */
+    /** What separates the servers in the setting iot_api_server. */
+    private static final String SERVER_SEPARATOR = ",";
+    /**
+     * The host that the pet and watch APIs name; the setting iot_api_server says where it is. The
+     * setting names one server or several, separated by commas, the preferred one first. Each of
+     * them has to serve this host.
+     */
     private static final String IOT_API_HOST = "www.iot-api.example";
     private static App app;
 
@@ -42,6 +51,24 @@
 
     public static Configurator getConfigurator() {
         return Configurator.getInstance();
+    }
+
+    /**
+     * The servers that a setting names, in its order, without blanks and empty entries. A setting
+     * that names none is returned as it stands, as the only entry.
+     */
+    static List<String> splitServers(String setting) {
+        List<String> servers = new ArrayList<>();
+        for (String part : setting.split(SERVER_SEPARATOR)) {
+            String server = part.trim();
+            if (!server.isEmpty()) {
+                servers.add(server);
+            }
+        }
+        if (servers.isEmpty()) {
+            servers.add(setting);
+        }
+        return servers;
     }
 
     @Override
@@ -69,7 +96,33 @@
     }
 
     private List<InetAddress> lookup(String hostname) throws UnknownHostException {
-        return Dns.SYSTEM.lookup(IOT_API_HOST.equals(hostname) ? getString(R.string.iot_api_server) : hostname);
+        if (!IOT_API_HOST.equals(hostname)) {
+            return Dns.SYSTEM.lookup(hostname);
+        }
+        return lookupServers(splitServers(getString(R.string.iot_api_server)));
+    }
+
+    /**
+     * The addresses of all the servers, each address once, in the order of the servers; the HTTP
+     * client tries them in turn. A server that does not resolve is passed over. If none resolves,
+     * the failure of the first one is thrown.
+     */
+    static List<InetAddress> lookupServers(List<String> servers) throws UnknownHostException {
+        Set<InetAddress> addresses = new LinkedHashSet<>();
+        UnknownHostException failure = null;
+        for (String server : servers) {
+            try {
+                addresses.addAll(Dns.SYSTEM.lookup(server));
+            } catch (UnknownHostException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (addresses.isEmpty() && failure != null) {
+            throw failure;
+        }
+        return new ArrayList<>(addresses);
     }
 
     /**
